The drawer menu can only be filled by appending rows. Once a row is added, a caller has no way to find it again by its tag, place a row at a given position, take one out or start over. The only route is to keep a reference to every Item, or to subclass and reach into the internal list. That makes menus whose entries depend on state, such as hiding an action that no longer applies, awkward to keep in sync. Callers should be able to insert, look up, remove and clear rows by tag or position. The cancel row's tag should be something they can refer to by name.

Today the menu keeps its rows in the protected list mData. The public surface only ever appends to it: addMenu adds the given Item, addDeliver adds a divider Item, and addCancelMenu adds an Item labelled with the cancel text and tag 10000, typed TYPE_CANCEL. All three are synchronized and return this so they chain. notifyMenuChange exists for changes made after initView. Its comment says that before isAdded() is true it does nothing, and initView hands the current mData to the adapter when it runs.

The gap is plain from those methods. Each Item carries an int tag, and the cancel row gets a fixed one, but nothing in the class reads tags. A caller who built a menu with chained addMenu calls, usually passing fresh Item objects inline, cannot later change the label of the row tagged 3, or drop it. The only way is to have kept the Item reference, or to subclass and edit mData directly. The same applies to inserting a row anywhere but the end, and to rebuilding the menu from scratch when it is reused. The cancel tag, 10000, is a bare literal inside addCancelMenu. A caller who wants to recognise the cancel row, in a lookup or probably in the click listener too, has to copy the number.

I want to keep to the shape the class already has rather than introduce a separate model object or a builder. The new operations go on XDrawerMenu as synchronized methods next to addMenu, working on mData the same way the existing ones do. Mutators return this where that chains naturally. Lookups return what was asked for. A separate model would force every existing caller to change, and the current chain of adds already serves as the builder.

For positional insertion, an overload addMenu(int index, Item item) reads naturally next to addMenu(Item). It simply delegates to List.add(index, item), so the bounds rule is the list's own. Index 0 through the row count is accepted, the count meaning append, and anything else throws IndexOutOfBoundsException. I document that dividers and the cancel row count as rows, because the index is a raw position in mData. To make the overload usable without guessing, I also expose getMenuCount, which returns mData.size().

For lookup by tag, findMenu(int tag) returns the first matching Item or null. removeMenu(int tag) removes every matching row and reports whether anything went. Both skip dividers. addDeliver creates its divider with the default constructor, so every divider has tag 0 and type TYPE_DIVIDER. Without the skip, a lookup for tag 0 would hand back or delete dividers, which is never what a caller means by a tag. A plain item that was also left at tag 0 still matches, which seems right because it is a real row. The matching lives in one private helper, indexOfMenu(tag, from). It scans mData from a start index and returns -1 when nothing matches, so findMenu and removeMenu cannot drift apart in what they consider a match.

removeMenu removes all matches, not only the first, because nothing stops callers from reusing a tag. Removing only one would leave a row they believed was gone. The loop restarts the scan at the index just vacated. After remove(index) the next element has shifted into that slot, so nothing is skipped and nothing is scanned twice. The method deliberately leaves dividers alone. If a removed row sat between two dividers, the menu now shows two dividers in a row. Guessing which divider "belongs" to a row would be more surprising than leaving the layout as the caller built it, and I say so in the method comment.

clearMenu empties mData and returns this, so a reused menu can be rebuilt with the same chain of adds.

For the cancel tag I add Item.TAG_CANCEL = 10000 next to the TYPE_ constants and use it in addCancelMenu. The value is unchanged, so any caller already comparing against 10000 keeps working. The row still gets the same text and the TYPE_CANCEL type. The redundant first assignment in addCancelMenu stays as it is, since it affects nothing and is not part of this task.

On timing, I keep the existing rule rather than making the new mutators notify on their own. addMenu does not notify today, and most building happens before initView, when notifying would be a no-op anyway. Making only the new methods self-notifying would give the class two conventions. So I extend the notifyMenuChange comment to say that inserts, removals and clears made once the menu is shown need it too, and the class header comment gets the same sentence. Whether the adapter sees later list changes depends on it keeping the list reference passed to setData rather than copying it. That is probably so, given that the header already tells callers to use notifyMenuChange for item changes, but it is worth checking in the adapter before relying on removals while the menu is open.

The findMenu comment also notes that the returned Item is the live row. Setting its text, color or background and then calling notifyMenuChange changes what is shown, which matches what DataRender.setData reads from the item.

Thread safety follows the class. The public methods are synchronized on the menu like the existing adders. The private helper is only called from inside them, so it needs no lock of its own. The lock does not cover the adapter reading mData on the UI thread, exactly as today.

Here is an example. A menu built as addMenu(new Item("A", 1)), addDeliver(), addMenu(new Item("B", 2)), addCancelMenu() holds four rows: A/1, a divider with tag 0, B/2, and the cancel row with tag 10000. Under the present code there is no call that takes B out, and findMenu does not exist. With the change, removeMenu(2) returns true and leaves A, the divider and cancel. removeMenu(0) then returns false, because the only tag-0 row is the divider. findMenu(Item.TAG_CANCEL) returns the cancel row. addMenu(1, new Item("C", 3)) on the original four rows gives A, C, divider, B, cancel. getMenuCount then reports 5, and addMenu(6, …) throws IndexOutOfBoundsException.

Tests should pin down these points. Dividers are never matched by findMenu or removeMenu, even for tag 0. removeMenu removes duplicates that sit next to each other, such as two rows tagged 5 in a row, without skipping the second. removeMenu returns false and leaves the list untouched when nothing matches. The index overload appends at index equal to the count and throws past it. addCancelMenu still produces tag 10000 through the new constant. clearMenu leaves the count at 0, and adding afterwards works normally.

@@ -4,7 +4,8 @@
  * mData to the adapter. CommonRenderFactory picks a render for each row by item type. DataRender
  * applies the themed defaults from mMenuAttributes and then any per-item overrides, while dividers
  * get a plain layout. Set the click listener before initView runs, and call notifyMenuChange for
- * item changes made after it.
+ * item changes made after it. Rows can also be inserted at an index, looked up or removed by tag,
+ * or cleared; the same notifyMenuChange rule applies to those changes.
  */
 package com.lanvilio.module.common.view.menu;
 
@@ -40,6 +41,24 @@
         return this;
     }
 
+    /**
+     * Inserts the item before the row currently at index, counting dividers and the cancel row as
+     * rows. An index equal to the row count appends; any other index outside 0..count throws
+     * IndexOutOfBoundsException, as List.add does.
+     */
+    public synchronized XDrawerMenu addMenu(int index, Item item) {
+        mData.add(index, item);
+        return this;
+    }
+
+    /**
+     * Returns the number of rows, dividers and the cancel row included, for use with the index form
+     * of addMenu.
+     */
+    public synchronized int getMenuCount() {
+        return mData.size();
+    }
+
     public synchronized XDrawerMenu addDeliver() {
         Item item = new Item();
         item.type = Item.TYPE_DIVIDER;
@@ -48,12 +67,13 @@
     }
 
     /**
-     * Appends a row with that label text and tag 10000, typed as TYPE_CANCEL; the factory renders
-     * it with the same DataRender as a normal text row.
+     * Appends a row with that label text and tag Item.TAG_CANCEL (10000), typed as TYPE_CANCEL; the
+     * factory renders it with the same DataRender as a normal text row, and findMenu or removeMenu
+     * can reach it by that tag.
      */
     public synchronized XDrawerMenu addCancelMenu() {
         Item item = new Item();
-        item = new Item("取消", 10000);
+        item = new Item("取消", Item.TAG_CANCEL);
         item.type = Item.TYPE_CANCEL;
         mData.add(item);
         return this;
@@ -61,8 +81,55 @@
 
 
     /**
+     * Returns the first non-divider row whose tag equals the given one, or null if there is none.
+     * The returned item is the live row, so changes to its text, color or background show after
+     * notifyMenuChange.
+     */
+    public synchronized Item findMenu(int tag) {
+        int index = indexOfMenu(tag, 0);
+        return index < 0 ? null : mData.get(index);
+    }
+
+    /**
+     * Removes every non-divider row whose tag equals the given one and returns whether any was
+     * removed. Dividers around a removed row stay where they are.
+     */
+    public synchronized boolean removeMenu(int tag) {
+        boolean removed = false;
+        int index = indexOfMenu(tag, 0);
+        while (index >= 0) {
+            mData.remove(index);
+            removed = true;
+            index = indexOfMenu(tag, index);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes all rows, dividers and the cancel row included, so the menu can be rebuilt.
+     */
+    public synchronized XDrawerMenu clearMenu() {
+        mData.clear();
+        return this;
+    }
+
+    /**
+     * Index of the first non-divider row at or after from whose tag matches, or -1. Dividers all
+     * carry the default tag 0, so they are skipped to keep tag lookups to real rows.
+     */
+    private int indexOfMenu(int tag, int from) {
+        for (int i = from; i < mData.size(); i++) {
+            Item item = mData.get(i);
+            if (item.type != Item.TYPE_DIVIDER && item.tag == tag)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Does nothing until isAdded() is true; before that, initView still hands the current mData to
-     * the adapter when it runs.
+     * the adapter when it runs. Row inserts, removals and clears made once the menu is shown need
+     * this call too, just like changes to an item.
      */
     public synchronized XDrawerMenu notifyMenuChange() {
         if (isAdded()) {
@@ -91,6 +158,11 @@
         public static final int TYPE_DIVIDER = 1;
         public static final int TYPE_CANCEL = 2;
 
+        /**
+         * Tag given to the row appended by addCancelMenu.
+         */
+        public static final int TAG_CANCEL = 10000;
+
         public int type = TYPE_ITEM;
         /**
          * A value of 0 for color or background means keep the themed default from
@@ -99,6 +171,10 @@
         public int color;
         public int background;
         public String text;
+        /**
+         * Used by findMenu and removeMenu to reach the row; tags need not be unique, and dividers
+         * are never matched.
+         */
         public int tag;
 
         public Item() {
